The AES string cipher handles its stored layout, an IV followed by the encrypted data, in a roundabout way. Decryption passes through a nested array whose slots are known only by index constants, and a null result stands for input that is too short. Both directions also move bytes one at a time in loops with branches and hand-kept counters. Please simplify this so the layout is easy to read and check in one sitting. Stored values must keep exactly the same format, existing data must still decrypt, and too-short input must still yield the caller's default value.

The stored format here is simple: a 12-byte IV, then the encrypted bytes with their tag, all wrapped in Base64. The code that reads and writes it is much heavier than that sentence. On the way in, splitIVAndData allocates a two-element byte[][] and walks the whole input, deciding for every byte which of the two arrays it belongs to. On the way out, encryptData runs a mirror-image loop that decides for every output byte whether it comes from rawIV or encodedBytes, with encodedIndex tracking the second source.

The cost is in reading rather than in wrong results. To check that decryption undoes encryption, I have to follow two loops, two counters, two index constants and a nullable nested array, and convince myself that each boundary lands on the same byte. The local variable in decryptData even carries the same name as the method that fills it. None of that is needed, because each step is really one contiguous copy at a known offset.

The null return is a second detour. splitIVAndData returns null only when rawData is shorter than DEFAULT_IV_LENGTH, and decryptData turns that null straight into defaultValue. With the length test placed directly in decryptData, the condition and its consequence sit together, and no intermediate value has to be interpreted. The comparison must stay a strict less-than, so that 12 bytes still gets through and 11 does not.

Once that test has moved, little is left of the helper. The IV does need an array of its own, since getDecryptionCipher takes it as a byte array, so I copy the first 12 bytes with System.arraycopy. The encrypted part needs no array at all: Cipher has a doFinal overload that takes an input array, an offset and a length, so it can read straight from rawData. That makes the helper and both SPLIT_ constants redundant, and since they are all private, removing them touches nothing outside the class.

I consider keeping splitIVAndData and only replacing its loop with two bulk copies. That would be a smaller step, but it would preserve the parts that are most awkward to read: the nested array, the index constants and the null convention. A small holder class with two named fields would read better than an array, yet it would be a type created for one caller that immediately takes it apart again. Reading both pieces from rawData directly is shorter than either.

For encryptData, the loop becomes two System.arraycopy calls into the same output array. I keep the offset at rawIV.length and compute the second count as output.length - rawIV.length, because that is what the loop expresses: the IV fills the front and encrypted bytes fill whatever remains. Using encodedBytes.length as the count would be equivalent for a 12-byte IV, but it would differ from the loop for any other IV length, and a cleanup is not the place to introduce that difference.

A five-character ASCII string shows the two directions. Encryption gives 21 bytes, five of text plus a 16-byte tag, so output has 33 bytes. The present loop runs 33 times, taking rawIV for positions 0 to 11 and encodedBytes for 12 to 32. Under the new lines the first copy moves 12 bytes to position 0, and the second moves 33 minus 12, that is 21 bytes, to position 12. The array that goes to Base64 is identical.

Reading that value back, rawData has 33 bytes. Today the split fills a 12-byte array and a 21-byte array, and doFinal receives the latter whole. Afterwards iv holds the same first 12 bytes, and doFinal is told to start at offset 12 and process 21 bytes. The cipher sees the same input in both cases, so the decrypted text and the tag check come out the same. The only thing that disappears is a temporary copy of the encrypted part.

The boundaries deserve the same care. Input that decodes to 11 bytes returns defaultValue before any cipher is built, as it does now. Input that decodes to exactly 12 bytes passes the test today and hands doFinal an empty array; afterwards it hands over offset 12 with length 0, which is a valid empty range in a 12-byte array. Whatever the cipher makes of empty input, it makes of both forms, and the existing catch for BadPaddingException and IllegalBlockSizeException still surrounds the call.

A few comments have to move with the code. The description at the top of the file names splitIVAndData, so it should say instead that the IV is taken from the front. The remark about short and 12-byte input belongs beside the length test in its new home. The comment on DEFAULT_IV_LENGTH is the natural place to state the layout once, since that constant ties the writing side to the reading side. The worked example with 33 bytes in encryptData remains correct and stays.

I leave the cast of mKey to SecretKey alone, although the split sits right next to it. It has its own explanation and nothing to do with the byte layout, and dropping it could alter what happens for an unusual key. The class is also created through its no-argument constructor by CipherUtil, and nothing about construction or the public methods needs to move for this.

Tests should pin the format rather than the internals. A round trip for an empty string, a short ASCII string and some multi-byte text covers the ordinary path. Decoding an encrypted five-character string and checking for 33 bytes fixes the layout, and a value built by hand as IV plus ciphertext should decrypt to its text, which guards data already stored. On the failure side, values decoding to 11 and to 12 bytes, and one with its last byte altered, should each return the supplied default. Since the key lives in the Android keystore, these probably have to run on a device or emulator.

@@ -3,7 +3,7 @@
  * initialize must run first: it loads the key for the alias or generates one, and stores it in
  * mKey. encryptData gets a cipher from getEncryptionCipher, encrypts the UTF-8 bytes, puts the
  * cipher's IV in front of the result and Base64-encodes it all. decryptData reverses this: it
- * Base64-decodes, splits off the IV with splitIVAndData, and builds a matching cipher with
+ * Base64-decodes, takes the IV from the front, and builds a matching cipher with
  * getDecryptionCipher. Failures are logged, and then encryptData returns null while decryptData
  * returns the caller's default value.
  */
@@ -43,18 +43,14 @@
 public class AESCipherUtil extends CipherUtil {
     private static final String LOG_TAG = "AESCipherUtil"; //NON-NLS
     /**
-     * Positions in the two-element array that splitIVAndData returns.
-     */
-    private static final int SPLIT_IV_INDEX = 0;
-    private static final int SPLIT_ENCRYPTED_DATA_INDEX = 1;
-    /**
      * GCM tag length in bits, so each ciphertext carries 16 extra tag bytes after the encrypted
      * text.
      */
     private static final int DEFAULT_TAG_LENGTH = 128;
     /**
-     * IV size in bytes, used both to build output in encryptData and to split input in
-     * decryptData, so the two must agree.
+     * IV size in bytes. Before Base64, a stored value is the IV followed directly by the encrypted
+     * data and its tag. encryptData sizes its output with this length and decryptData splits its
+     * input by it, so the two must agree.
      */
     private static final int DEFAULT_IV_LENGTH = 12;
 
@@ -67,32 +63,6 @@
     public AESCipherUtil() {
         super(KeyProperties.KEY_ALGORITHM_AES, "AES/GCM/NoPadding", //NON-NLS
                 CipherEncryptionVersion.AES);
-    }
-
-    /**
-     * Copies the first DEFAULT_IV_LENGTH bytes into the IV array and the rest into the data array,
-     * keeping their order.
-     */
-    private byte[][] splitIVAndData(final byte[] rawData) {
-        // Input shorter than the IV cannot be split, so decryptData returns its default. Input of
-        // exactly 12 bytes passes and gives an empty data array.
-        if (rawData.length < DEFAULT_IV_LENGTH) {
-            return null;
-        }
-
-        // The IV is stored in front of the encrypted data, so split it back out here.
-        byte[][] output = { new byte[DEFAULT_IV_LENGTH], new byte[rawData.length - DEFAULT_IV_LENGTH] };
-        int encryptedIndex = 0;
-        for (int i = 0; i < rawData.length; i++) {
-            if (i < DEFAULT_IV_LENGTH) {
-                output[SPLIT_IV_INDEX][i] = rawData[i];
-            } else {
-                output[SPLIT_ENCRYPTED_DATA_INDEX][encryptedIndex] = rawData[i];
-                encryptedIndex++;
-            }
-        }
-
-        return output;
     }
 
     /**
@@ -138,21 +108,26 @@
             Log.e(LOG_TAG, "Failed to decrypt data due to: " + e.getMessage()); //NON-NLS
             return defaultValue;
         }
-        byte[][] splitIVAndData = splitIVAndData(rawData);
-        if (splitIVAndData == null) {
-            return defaultValue;
-        }
-
+        // Input shorter than the IV cannot be split. Input of exactly 12 bytes passes and leaves
+        // no encrypted data for doFinal.
+        if (rawData.length < DEFAULT_IV_LENGTH) {
+            return defaultValue;
+        }
+
+        // The IV is stored in front of the encrypted data, so copy it out for the cipher.
+        byte[] iv = new byte[DEFAULT_IV_LENGTH];
+        System.arraycopy(rawData, 0, iv, 0, DEFAULT_IV_LENGTH);
         // The cast holds for keys that come from getKey or createSecretKey, since both return a
         // SecretKey.
-        Cipher cipher = getDecryptionCipher((SecretKey) mKey, splitIVAndData[SPLIT_IV_INDEX]); //NON-NLS
+        Cipher cipher = getDecryptionCipher((SecretKey) mKey, iv); //NON-NLS
         if (cipher == null) {
             return defaultValue;
         }
         try {
             // In GCM, doFinal checks the tag. Altered data or the wrong IV raises
             // AEADBadTagException, which is a BadPaddingException and is caught below.
-            byte[] decryptedBytes = cipher.doFinal((splitIVAndData[SPLIT_ENCRYPTED_DATA_INDEX]));
+            byte[] decryptedBytes = cipher.doFinal(rawData, DEFAULT_IV_LENGTH,
+                    rawData.length - DEFAULT_IV_LENGTH);
             return new String(decryptedBytes, ENCODING_FORMAT);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Log.e(LOG_TAG, "Failed to decrypt data due to: " + e.getMessage()); //NON-NLS
@@ -187,17 +162,10 @@
 
         // Prepend the IV to the encrypted data so it can be split out on decryption.
         byte[] output = new byte[DEFAULT_IV_LENGTH + encodedBytes.length];
-        int encodedIndex = 0;
         // For example, a 5-byte input gives 21 cipher bytes (5 plus a 16-byte tag), so output is
         // 33 bytes. Bytes 0–11 are the IV and bytes 12–32 are the ciphertext.
-        for (int i = 0; i < output.length; i++) {
-            if (i < rawIV.length) {
-                output[i] = rawIV[i];
-            } else {
-                output[i] = encodedBytes[encodedIndex];
-                encodedIndex++;
-            }
-        }
+        System.arraycopy(rawIV, 0, output, 0, rawIV.length);
+        System.arraycopy(encodedBytes, 0, output, rawIV.length, output.length - rawIV.length);
         // Base64.DEFAULT adds line breaks, and Base64.decode with DEFAULT in decryptData accepts
         // them.
         return Base64.encodeToString(output, Base64.DEFAULT);
